A price group carries its rows as plain strings, and the only total is the server-supplied sum string, which a parser may never set, leaving it empty. Screens that need the amount of a group have to loop over the rows and parse each value themselves. The group should be able to report the numeric total of its rows, skipping values that are not numbers instead of failing.

PriceGrp holds a passtype, a sum and listPrice, a list of nested price rows whose title, value and type are all strings. getListPrice hands the raw list back, and price only exposes getValue as a String. The class has no notion of an amount. Code that lists rows, such as the passenger and order price screens that iterate getListPrice, probably has to parse values itself wherever a figure is needed. The sum field does not help either: the no-arg constructor sets it to "", and a parser building a group row by row only fills it if the payload carries a sum. The group cannot reconcile or replace it from its own rows.

I want two small additions. The first goes on price: a method that turns value into a double, returning 0 when value is null, blank after trimming, or not parseable by Double.parseDouble. The second goes on PriceGrp: a method that walks listPrice and adds up those amounts. I keep getSum exactly as it is and add a separate method. Changing getSum to fall back to a computed figure would alter what existing parsers and screens read today, and a string sum from the server may be formatted differently from anything I would produce. Parsing goes on the row so that any caller holding a single price can use the same lenient rule without going through the group.

I use double rather than BigDecimal. A total of a handful of display prices fits comfortably in a double, and BigDecimal would need an extra import for little gain here. Callers that show the figure should still round or format it. I swallow NumberFormatException per row on purpose. One malformed or decorated value such as "abc" should count as 0, not abort the whole total, and the rule is stated in the Javadoc. Values carrying a currency symbol would also count as 0. That is a limitation worth pinning in a test, so nobody later assumes they are parsed.

For edge cases, listPrice can be null even though the field initializer sets an empty list. setListPrice(null) allows it, and the comment in writeToParcel notes that a null list comes back as null from createTypedArrayList. The total therefore treats a null list as 0, and a null element inside the list is skipped. No parcel layout, Gson mapping or existing getter changes, so every current caller compiles and behaves as before.

As an example, a group whose rows hold "100", "50.5" and "" has no total at all today, and getSum returns "" if the parser never set it. With the new methods the total is 150.5, because the blank row counts as 0. Rows " 20 " and "abc" give 20.0: the first is trimmed before parsing and the second falls back to 0. Tests should cover these cases, plus an empty list, a null list set through setListPrice, and a null value set through setValue, each giving 0 where expected.

@@ -31,6 +31,24 @@
         return listPrice;
     }
 
+    /**
+     * Adds up the numeric values of all rows in listPrice, using price.getValueAmount, so rows
+     * whose value is not a number count as 0. Returns 0 for a null or empty list. The sum field
+     * is left untouched; this is computed from the rows only.
+     */
+    public double getListPriceTotal() {
+        double total = 0;
+        if (null == listPrice) {
+            return total;
+        }
+        for (price row : listPrice) {
+            if (null != row) {
+                total += row.getValueAmount();
+            }
+        }
+        return total;
+    }
+
     public String getPasstype() {
         // passtype can become null through setPasstype(null) or by reading a parcel that held
         // null. The getter swaps null for "" and stores it, so later calls return the same empty
@@ -138,6 +156,25 @@
             return value;
         }
 
+        /**
+         * Reads value as a number after trimming it. Returns 0 when value is null, blank or not
+         * a number, so one bad row does not break a group total.
+         */
+        public double getValueAmount() {
+            if (null == value) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
